Users can attach as many proxy or voting documents as they like. Every tap on the add button opens the picker, even when many files are already stored in the app's private folder. Cap the number of attached documents. At the cap, tell the user in the current language to delete a file first, instead of opening the picker.

Today `onTakePhotoDocClick` only checks permissions. It either shows `filePickerDialog` at once or launches `mPermissionResult`, whose callback also shows the picker. Nothing looks at how many files are already in `voteProxyDir`. Each picker result saved through `onResult` adds one more file, so the folder can grow without bound. Every one of those files then ends up in the `imageMap` built in `onFinish`. The only number the class has for counts is the unused `fileCount = 0`, which is not a limit.

I want to gate this at the click handler, not in `onResult`. Stopping at the click means the user never picks or photographs a document that would then be thrown away. It also covers both buttons at once: `btnTakeDocPhoto` and `btnChoiceFileDemo` both route to `onTakePhotoDocClick`. The permission launcher is only reached from that handler, so putting the check first also keeps the limit from being bypassed through the permission-grant path. I am adding a new constant rather than reusing `fileCount`, which is a `final` field set to 0 with no clear meaning.

The count comes from `adapter.getCount()`. The adapter is refreshed in `onStart`, after a successful save and after a delete, so it normally matches the folder. The adapter is created in `onCreateView`, before any button can be tapped.

There is one case where the count lags. When a saved file turns out to be an encrypted PDF, the list is probably not refreshed, so the count may be one low until the next refresh. That is acceptable for a soft cap. The toast follows the same TH/else language split already used for the error toast in `onResult`.

A test should pin down two cases:
- With 10 files listed, tapping either button shows the limit toast and opens neither the picker nor a permission request. Today the picker opens and an 11th file can be saved.
- With 3 files listed, behaviour is unchanged: the picker opens, or permission is requested.

@@ -77,6 +77,11 @@
     private ActivityResultLauncher<String> mPermissionResult;
 
     private final int fileCount = 0;
+    /**
+     * Highest number of documents the user may keep in voteProxyDir; further picks are refused
+     * until a file is deleted.
+     */
+    private static final int MAX_DOCUMENT_COUNT = 10;
 
 
     @Override
@@ -319,6 +324,15 @@
 
 
     private void onTakePhotoDocClick(View v) {
+        // At the document limit neither the picker nor the permission request is opened; the user
+        // is asked to delete a file first.
+        if (adapter.getCount() >= MAX_DOCUMENT_COUNT) {
+            boolean isTH = Language.currentLanguage == Language.Languages.TH;
+            Toast.makeText(requireContext(), isTH
+                    ? "แนบเอกสารได้สูงสุด " + MAX_DOCUMENT_COUNT + " ไฟล์ กรุณาลบเอกสารก่อน"
+                    : "You can attach up to " + MAX_DOCUMENT_COUNT + " documents. Please delete one first.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // When permission is already granted the picker opens at once; otherwise one permission is
         // requested and the launcher callback opens the picker if it is granted.
         if (Utility.permissionGranted(getActivity(), FilePickerDialog.REQUEST_PERMISSION)) {
